Deleting a row in the favourites edit list is fragile. The delete runs in the row's own scope, so if that scope ends with the row, the undo snackbar may never appear. The snackbar reads the symbol name only after removal, so its title can say "null" or show a placeholder name. Each further tap starts another removal with another snackbar.

A delete should outlive its row and name the symbol as it was before removal, or by its id if no real name is loaded. Further deletes should be ignored until the snackbar is undone or dismissed, or the removal fails.

Today `removeFavourite` launches in `coroutineScope`, calls `favouritesInteractor.removeFavourite`, then builds the snackbar parameters and passes a `ShowSnackbar` screen to `coordinatorInteractor`. The order is right, but three things around it are weak: the scope that carries the work, the moment at which the name is read, and the absence of any guard against a second delete. All three affect the undo snackbar, which is the user's way back from an accidental delete, so I want to fix them together.

The scope comes first. The row composable passes both a `coroutineScope` and a `parentCoroutineScope` when it constructs this view model, and the first probably belongs to the row itself. Removing the favourite is exactly what makes the row disappear. If the row's scope is cancelled while `favouritesInteractor.removeFavourite` is suspended, the coroutine stops there and never reaches the snackbar: the favourite is gone and no undo is offered. The `onAction` lambda already launches recovery in `parentCoroutineScope`, so the removal that leads to that snackbar should run there too.

An alternative is to keep the row scope and wrap the body in `NonCancellable`. I prefer the parent scope, because it keeps the work tied to a real lifecycle: if the surrounding screen goes away, the delete follows it instead of running without an owner. It also means that removal and recovery share one scope, which makes the sequence easier to reason about.

The name is the second problem. The title is formatted with `symbolInteractor.getSymbolFlow(symbolId = symbolId).value?.name`, evaluated after the removal has returned. Whether the flow still holds the symbol at that point depends on the symbol interactor, which may well drop data that nobody needs any more. I want to read the name in the same coroutine just before the removal, when the symbol is most likely to be present, and hand that local value to the title.

Reading earlier does not cover every case, because the user can delete a row whose symbol has not loaded. Take a `symbolId` of "42" and a flow whose value is null. The present lines pass null to `format`, so a `%s` in the message becomes the text "null". With the new lines the null falls through to `symbolId`, and the same slot reads "42". An id is less friendly than a name, but it identifies the row and needs no new string resource.

The placeholder is the other unloaded case. The collector already treats a name containing "XXXXXX" as not loaded and resets the row to its initial state, yet the title applies no such test. With a current name of "XXXXXX", today's title would show "XXXXXX"; afterwards it shows "42" for the same row. A loaded name such as "Gold" passes through unchanged, so the title still says "Gold". I put the check into one small private function, `isPlaceholderName`, and use it in both places, so that the row and the snackbar cannot disagree about what counts as loaded.

The third problem is repetition. Nothing stops a second `OnDelete` while the first is still running, or while the row is still on screen afterwards. Each one removes the favourite again and shows another snackbar. That may also harm undo: if the backup behind `recoveryFavourites` is refreshed by every removal, a second one would store a list that already lacks the symbol. I have not confirmed how that backup is written, but a single removal per delete avoids the question.

For the guard I considered keeping the `Job` and returning early while it is active. That window is too short, since the job finishes as soon as the snackbar has been handed to the coordinator, and the row can still receive a tap after that. A flag that stays set until the snackbar is resolved matches what the user sees. I use a `MutableStateFlow<Boolean>` with `compareAndSet`, so testing and setting the flag is one atomic step, the type is already in use here, and no import is needed.

A flag that stays set needs a way out on every path. Dismissing the snackbar clears it and then saves remotely as before. Undo clears it in a `finally` after `recoveryFavourites`, so the restored row can be deleted again even if recovery throws. If the removal itself fails, no snackbar appears and neither callback can run, so the flag is cleared there and the exception is rethrown. The failure still propagates, now through the parent scope instead of the row's, and the parent should be able to tolerate that.

One point remains to be checked: whether the coordinator always calls `onDismiss` when another snackbar replaces this one. If it does not, the flag stays set on this instance. That should be harmless after a successful removal, because the row is gone and a symbol that returns to the list probably gets a fresh view model. If the coordinator calls `onDismiss` after `onAction` as well, the flag is simply cleared twice.

The public surface stays as it is: the constructor parameters and `processAction` do not change, so the row needs no adjustment. The snackbar's icon and action label are also the same. The file's header comment describes the delete sequence and says nothing about the scope, the name or the ignored repeats, so it should be brought up to date.

Tests should pin down the sequence rather than the wording. Two `OnDelete` actions in a row should give one removal and one snackbar, and a delete after undo or dismissal should remove again. Cancelling the row scope during a suspended removal should still produce the snackbar. A null name and a placeholder name should both give the id in the title, and a name that disappears during removal should still be shown. A throwing removal should leave the next delete possible. The interactors are constructed inside the class, so such tests have to replace them at construction or beneath it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UI state for one row of the favourites edit list and handles that row's delete action.
  * On creation it starts collecting the symbol flow for symbolId in coroutineScope and turns each
- * emission into a new uiStateFlow value. A delete removes the favourite and then hands a timed
- * snackbar to the coordinator. The snackbar's action calls recoveryFavourites on the backup
- * interactor in the parent scope, and its dismiss saves favourites remotely.
+ * emission into a new uiStateFlow value. A delete runs in the parent scope, so it outlives the row:
+ * it reads the symbol name, removes the favourite and then hands a timed snackbar to the
+ * coordinator. The snackbar's action calls recoveryFavourites on the backup interactor in the
+ * parent scope, and its dismiss saves favourites remotely. Further deletes are ignored until the
+ * snackbar is resolved or the removal fails.
  */
 package com.valvonix.quotes.presentation.favourite.edit.item
 
@@ -36,6 +38,12 @@
     private val symbolInteractor = SymbolInteractor()
 
     /**
+     * True from an accepted delete until its snackbar is undone or dismissed, or until the removal
+     * fails.
+     */
+    private val isRemovalPending = MutableStateFlow(false)
+
+    /**
      * The state starts from the initial value with this row's symbolId filled in, so the row has a
      * state before the symbol flow emits.
      */
@@ -47,20 +55,43 @@
     }
 
     private fun removeFavourite() {
-        // The snackbar title takes the symbol name read once from the flow's current value, after
-        // removeFavourite has returned.
-        coroutineScope.launch {
-            favouritesInteractor.removeFavourite(symbolId = symbolId)
-            // onAction launches in parentCoroutineScope rather than coroutineScope, while
-            // onDismiss calls saveFavouritesRemote directly without launching.
+        if (!isRemovalPending.compareAndSet(expect = false, update = true)) return
+
+        // The removal can take the row and its coroutineScope away, so the work that leads to the
+        // snackbar runs in parentCoroutineScope.
+        parentCoroutineScope.launch {
+            // The name is read before the removal, while the symbol is most likely still present.
+            val symbolName = symbolInteractor.getSymbolFlow(symbolId = symbolId).value?.name
+                ?.takeUnless { isPlaceholderName(it) }
+                ?: symbolId
+            try {
+                favouritesInteractor.removeFavourite(symbolId = symbolId)
+            } catch (throwable: Throwable) {
+                // No snackbar follows a failed removal, so the row is released for a retry here.
+                isRemovalPending.value = false
+                throw throwable
+            }
+            // onAction launches in parentCoroutineScope, while onDismiss calls
+            // saveFavouritesRemote directly without launching. Both end the pending removal.
             val snackbarParams = ShowSnackbarParams(
                 title = context.getString(R.string.quotes_favourite_remove_snackbar_message).format(
-                    symbolInteractor.getSymbolFlow(symbolId = symbolId).value?.name
+                    symbolName
                 ),
                 iconType = ShowSnackbarParams.IconType.TIMER,
                 actionLabel = context.getString(R.string.quotes_favourite_remove_snackbar_action_cancel),
-                onAction = {parentCoroutineScope.launch {  favouritesBackupInteractor.recoveryFavourites() }},
-                onDismiss = { favouritesInteractor.saveFavouritesRemote() },
+                onAction = {
+                    parentCoroutineScope.launch {
+                        try {
+                            favouritesBackupInteractor.recoveryFavourites()
+                        } finally {
+                            isRemovalPending.value = false
+                        }
+                    }
+                },
+                onDismiss = {
+                    isRemovalPending.value = false
+                    favouritesInteractor.saveFavouritesRemote()
+                },
             )
             // The snackbar is shown by passing a ShowSnackbar screen to setNavigateObject.
             coordinatorInteractor.setNavigateObject(ComposeScreen.ShowSnackbar(showSnackbarParams = snackbarParams))
@@ -80,7 +111,7 @@
                             // symbolName set before.
                             newSymbol == null -> initialFavouriteEditItemUiState.copy(symbolId = symbolId)
                             // A placeholder name means the symbol is not loaded yet
-                            newSymbol.name.contains("XXXXXX") -> initialFavouriteEditItemUiState.copy(symbolId = symbolId)
+                            isPlaceholderName(newSymbol.name) -> initialFavouriteEditItemUiState.copy(symbolId = symbolId)
                             else -> {
                                 // Other fields of the current state are kept; only isSkeleton and
                                 // symbolName change.
@@ -95,6 +126,9 @@
         }
     }
 
+    // Shared by the row state and the snackbar title, so both agree on what counts as loaded.
+    private fun isPlaceholderName(name: String): Boolean = name.contains("XXXXXX")
+
     fun processAction(action: FavouriteEditItemUiAction) {
         // OnDelete is the only action handled, so every action leads to removeFavourite.
         when (action) {
